Dragging the seek bar in the VOD player is close to guesswork: the only feedback is the small elapsed-time label beside the bar, near the viewer's own finger. While a drag is in progress, show the landing time in large type in the middle of the screen, with how far that is forwards or backwards from where the drag began and, when the length is known, how much would be left to watch. The transport buttons should give way to it during the drag and come back afterwards. The labels beside the bar keep their present values.

The bottom bar works out one value, `shown`, as the pending scrub target if there is one and the playback position otherwise, held inside the duration when that is positive. That value goes to the small label on the left and to the `SeekBar`. So the player already knows where a drag would land, but it only says so in a `labelLarge` text at the edge of the screen, close to the finger doing the dragging.

What is missing is mostly context. A viewer who drags usually thinks in jumps, such as going back a minute or skipping the credits, and not in absolute times. The present label gives the absolute target alone, and once the drag starts it replaces the position the viewer came from. To know the size of the jump, they have to remember the old number and subtract.

The centre of the screen is the natural place for this. It is away from the finger and it is where the eyes already are. The transport row sits there, aligned to `Alignment.Center`, and drawing text over a play button would be illegible. I therefore choose between the two: the panel while a scrub is pending, the row otherwise. Nobody needs the ten-second buttons in the middle of a drag.

I considered a bubble that follows the thumb. It would need the width and insets of the track, which belong to `SeekBar`, and it would still sit right above the hand. A fixed panel just over the bar avoids that geometry but stays close to the finger. The centre needs neither measurement nor a change to the bar's parameters, so the feature stays inside the controls.

Both the panel and the bottom bar need `shown`, so I lift it to the top of `Content` and have the bar use the same value. Computing it twice would invite the two to disagree at the ends of the track. The clamping moves into a small private function, because the starting point of the drag needs the same treatment. The rule itself stays as it is: limit to zero and the duration when the duration is positive, otherwise pass the number through.

The starting point deserves some care. Measuring the jump against `ui.value.position` on every recomposition looks simplest, but playback may well continue during the drag, and then the offset would creep while the finger is still. I take the position once, when scrubbing begins, with `remember(scrubbing)`. The key flips when `scrub` goes from null to a value, so each new drag captures a fresh origin.

Keying on that state is also safer than recording the origin in the bar's own scrub callback. `PlayerScreen` constructs these controls and passes `scrub` in, so something outside the bar could also set it, perhaps a swipe gesture. With the remembered key it does not matter who starts the scrub. If the controls first compose while one is already pending, the origin is simply the position at that moment.

Rounding is the next trap. Suppose the drag starts at 65,900 ms and the target is 130,100 ms. Subtracting milliseconds gives 64,200, which reads as one minute four seconds. The labels, if `formatMs` drops the fraction as it probably does, go from one minute five to two minutes ten, a difference of one minute five. I subtract whole seconds instead, 130 minus 65, so the offset agrees with the times the viewer sees.

With those numbers and a duration of 3,600,000 ms, the present code changes the left label to the target and leaves the transport buttons in the centre. Under the new code the centre shows the same target in large type, then a plus sign with 65 seconds formatted, then "Quedan" with 3,470 seconds formatted, which is 57 minutes 50. The left label still receives 130,100, exactly as before.

Going backwards from the same origin to 20,000 ms gives 20 minus 65, so minus 45 seconds. I put the sign in front myself and hand `formatMs` only a non-negative number, since I have no reason to trust it with negative input. When the difference is zero whole seconds there is no sign at all, just a formatted zero. Keeping that line present also stops the panel from changing height as the thumb crosses its origin.

The limits follow from the clamp. A raw target of 3,700,000 ms on that same film becomes 3,600,000, so the remaining time is zero and never negative. When the duration is zero or negative, which is how an unknown length would arrive, the target passes through unclamped and the remaining line is left out, because any figure there would be invented. The target and the jump still make sense in that case.

For looks I stay with what the controls already use: white text, a translucent black background, `MaterialTheme` typography and tabular figures so the digits do not shift as they run. The new visible text is Spanish, like the existing descriptions. The panel has no click handling, so touches on it should reach whatever lies beneath; how that layer treats a second finger during a drag still has to be checked on a device.

One thing to watch is a plain tap on the bar. If `SeekBar` reports a scrub on press and finishes on release, the transport row will give way briefly even for a tap. That is consistent with the idea, since a target really is pending, but I want to see it in motion. Delaying the panel would only make real drags feel sluggish, so I do not add a timer up front.

A test should drive `scrub` directly. With it null, the play button is present and no "Quedan" text exists. With a value set, the button is gone and the panel shows the target, the jump and the remainder. Moving the UI position while the scrub stays pending must leave the jump unchanged, and clearing it must bring the buttons back. The 65,900 to 130,100 case pins the rounding, and a zero duration pins the missing remainder line.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.AspectRatio
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,6 +57,11 @@
     @Composable
     fun AnimatedVisibilityScope.Content() {
         val hasEpisodes = model.episodeId > 0 && ui.value.currentSeasonEpisodes.isNotEmpty()
+        val shown = clampToDuration(scrub.value ?: ui.value.position)
+        val scrubbing = scrub.value != null
+        // Punto de partida del arrastre: se fija al empezar para que el salto
+        // mostrado no varíe si la reproducción sigue avanzando mientras tanto.
+        val scrubFrom = remember(scrubbing) { clampToDuration(ui.value.position) }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Box(
                 modifier = Modifier
@@ -109,7 +117,15 @@
             // deshabilitados si no hay episodio actual identificado en la lista.
             val prevEp = ui.value.currentSeasonEpisodes.getOrNull(curIdx - 1)
             val nextEp = if (curIdx >= 0) ui.value.currentSeasonEpisodes.getOrNull(curIdx + 1) else null
-            Row(Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.spacedBy(40.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Durante el arrastre, la vista previa ocupa el lugar de los botones.
+            if (scrubbing) {
+                ScrubPreview(
+                    target = shown,
+                    from = scrubFrom,
+                    duration = ui.value.duration,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            } else Row(Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.spacedBy(40.dp), verticalAlignment = Alignment.CenterVertically) {
                 CircleControl(Icons.Filled.Replay10, "Retroceder 10s", 38.dp) { model.seekBackward() }
                 if (hasEpisodes) CircleControl(Icons.Filled.SkipPrevious, "Episodio anterior", 32.dp, enabled = prevEp != null) {
                     prevEp?.let { model.switchToEpisode(it) }
@@ -132,7 +148,6 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                val shown = (scrub.value ?: ui.value.position).let { p -> if (ui.value.duration > 0) p.coerceIn(0, ui.value.duration) else p }
                 Text(formatMs(shown), color = Color.White, style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum"))
                 SeekBar(
                     position = shown, duration = ui.value.duration, buffered = player.bufferedPosition,
@@ -147,4 +162,60 @@
             }
         }
     }
+
+    /** Destino del arrastre en grande, con el salto desde [from] y lo que quedaría por ver. */
+    @Composable
+    private fun ScrubPreview(target: Long, from: Long, duration: Long, modifier: Modifier = Modifier) {
+        Column(
+            modifier
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
+                .padding(horizontal = 28.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                formatMs(target),
+                color = Color.White,
+                maxLines = 1,
+                style = MaterialTheme.typography.displaySmall.copy(
+                    fontWeight = FontWeight.Bold,
+                    fontFeatureSettings = "tnum",
+                ),
+            )
+            Text(
+                formatJump(wholeSecondsBetween(from, target)),
+                color = Color.White,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium.copy(fontFeatureSettings = "tnum"),
+            )
+            // Sin duración conocida no hay tiempo restante que mostrar.
+            if (duration > 0) {
+                Text(
+                    "Quedan ${formatMs(wholeSecondsBetween(target, duration))}",
+                    color = Color.White.copy(alpha = 0.75f),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum"),
+                )
+            }
+        }
+    }
+
+    private fun clampToDuration(ms: Long): Long {
+        val duration = ui.value.duration
+        return if (duration > 0) ms.coerceIn(0, duration) else ms
+    }
+
+    /**
+     * Diferencia en ms entre dos tiempos, contada en segundos enteros para que
+     * cuadre con las etiquetas, que no muestran fracciones.
+     */
+    private fun wholeSecondsBetween(start: Long, end: Long): Long =
+        (end / 1000 - start / 1000) * 1000
+
+    /** Salto con signo; un salto nulo se muestra sin él. */
+    private fun formatJump(deltaMs: Long): String = when {
+        deltaMs > 0 -> "+" + formatMs(deltaMs)
+        deltaMs < 0 -> "-" + formatMs(-deltaMs)
+        else -> formatMs(0L)
+    }
 }
